Asking for VPN consent can start the disclaimer flow even when it cannot reach the system dialog. Without a fragment view, the handler still remembers a disclaimer that was never displayed. Without a registered launcher, the disclaimer animates in and nothing follows it. In both cases the request should leave no trace: no disclaimer on screen and no change to the remembered disclaimer state.

showPermissionDisclaimer writes disclaimerView, anchorX and anchorY first and only afterwards finds out whether it can go on. The test for a missing view sits inside the argument list of ViewUtils.animateDisclaimer, as `fragment.view ?: return`, so by the time it returns the three fields already describe a disclaimer that never appeared. The existing comment there admits as much. A missing launcher is noticed even later: `launcher?.launch(intent)` runs as the launch step handed to the animation, and the safe call simply does nothing when launcher is null.

Both cases matter because, as the header comment says, the permission callback later reads and clears those fields. If no launch happens, no result arrives for that request, so nothing clears them. The handler then keeps a reference to a view it has no use for. In the launcher case the effect is also on screen: the disclaimer is animated, but no consent dialog follows, and no result will come to take the disclaimer away again.

Take a fragment without a view and a call with anchorX 120 and anchorY 640. Today the fields become 120, 640 and the passed disclaimer, and the function returns. If an earlier request with anchors 40 and 80 is still waiting for its result, its values are overwritten, and its callback would work with the wrong view and position. With the checks placed first, the fields stay at 40 and 80. For a fragment that has a view but a null launcher, the same call stores the values and starts the animation today; afterwards it returns before doing either.

The fix is therefore a matter of order: resolve the view into a local, check launcher, and only then store the state and animate. Resetting the fields on the failing path would be the other option, but it would also wipe the state of an earlier pending request. I also considered throwing when launcher is null, since that is a mistake in call order, but today the call does not fail there, and a crash in the consent flow is a harsher change than this problem needs. The launch step keeps reading the launcher field when it runs instead of capturing it, so a registration that replaces the launcher during the animation is still honoured. The check also comes after the existing early return for consent that is already held, so that path does not start to depend on a view or a registration.

The header comment has to change too, because it describes the null launcher only as nothing launching. A test should cover a null view and a null launcher separately, each time starting from fields that already hold values, and assert that those values survive and that no animation starts. A third case with both present should confirm that the fields take the new values and the intent is launched.

@@ -2,9 +2,11 @@
  * Handles VPN consent through VpnService.prepare, which returns null when consent is already held.
  * requestVpnPermission registers a launcher with PermissionResultCallback as its callback.
  * showPermissionDisclaimer stores the disclaimer view and anchors in shared fields and hands the
- * launch to ViewUtils.animateDisclaimer. The callback later reads and clears those fields.
- * Registration must come before the disclaimer is shown; otherwise launcher is null and nothing
- * launches.
+ * launch to ViewUtils.animateDisclaimer. The callback later reads and clears those fields, so they
+ * are written only when a launch can follow.
+ * Registration must come before the disclaimer is shown; otherwise launcher is null and
+ * showPermissionDisclaimer returns without showing the disclaimer or touching the fields. The same
+ * holds for a fragment that has no view.
  */
 package app.onboarding
 
@@ -41,6 +43,14 @@
             return
         }
 
+        // Without a view there is nothing to animate in, and without a launcher no result would ever
+        // arrive to clear the disclaimer fields. Check both before storing anything, so that the
+        // state of an earlier request that is still pending survives as well.
+        val rootView = fragment.view ?: return
+        if (launcher == null) {
+            return
+        }
+
         disclaimerView = permissionDisclaimer
         this.anchorX = anchorX
         this.anchorY = anchorY
@@ -49,10 +59,8 @@
             launcher?.launch(intent)
         }
 
-        // With no fragment view, this returns with the disclaimer fields already set and nothing
-        // launched.
         ViewUtils.animateDisclaimer(
-            fragment.view ?: return,
+            rootView,
             permissionDisclaimer,
             this.anchorX,
             this.anchorY,
